When the shared database test setup goes wrong, it should say what went wrong and where. Today only the login itself is checked, and its message does not say which database was tried. A failure to list congregations or load the current user goes unreported, and a demo user without congregations surfaces as a bare index exception. Each of these should stop the setup as a failed assertion that names the step, the demo user and the host, port and database name, with the service's own error where there is one. A working setup must behave as before.

The setup makes three calls on the login service and treats them differently. The result of the login is tested with isSuccess and its error message is reported. The results of listMyCongregations and getCurrentUser have getValue called on them straight away, so nobody asks whether they succeeded. The service already carries a reason for a failure in getError, and the setup throws that reason away for two of the three calls.

What happens next depends on which call fails. If listing fails, getValue probably yields null, and the setup then breaks on get(0) with an exception about the symptom, not the cause. If loading the current user fails, it is worse: a missing user is probably stored in Configuration.user and the setup finishes normally. The trouble then turns up later, in whichever test first needs the user, far from where it began.

The empty list is a separate case, because there the service succeeds. With a list of length zero, get(0) throws an index exception, which the present comment even admits. That tells a developer nothing about the demo data. It is a precondition of the setup, so I want it stated as an assertion: the demo user has no congregation. The comment beside get(0) has to change with it, since the call is no longer the thing that reports the problem.

The one message that does exist is also short of a useful fact. The server comes from db.host, db.port and db.name, with defaults of 127.0.0.1, 5433 and koguja. A refused connection or a wrong password is most often a matter of pointing at the wrong database, and "demo login failed: " followed by the error does not reveal which one was tried. I want user, host, port and database name in every setup failure, and never the password.

For the three results I prefer one small generic method that takes a step name and a ServiceResult, asserts success and returns the value. Repeating the login's assertion twice more would need an extra local variable for each call and would let the wording drift apart. A try and catch around the whole setup would not do: a failed result is not an exception, so the current user case would still slip through. The method stays private, as subclasses have no need of it.

For the database description I could ask the configuration object for its values, but only its setters are used here, so I would be assuming accessors. Reading the properties a second time with the defaults copied would invite the two to diverge. Instead I give each property one private method holding its key and default, and both the configuration and the message use it. AdminServiceTest and LoginServiceTest call connectionConfiguration() themselves; they keep getting the same values, still read at the time of the call.

Take a run with no properties set and a demo user who belongs to no congregation. Under the present lines the setup ends in an index exception from get(0). Under the new lines it ends in an assertion failure reading "the demo user has no congregation (user demo, database 127.0.0.1:5433/koguja)". Now take a failed current user result whose error message is "no session". At present nothing is raised at that point. Afterwards the setup stops with "loading the current user failed (user demo, database 127.0.0.1:5433/koguja): no session". A failed login keeps its opening words, "demo login failed", and gains the same bracket before the colon.

Order matters and I keep it. The token is stored before the congregations are asked for, because the later calls on the login service take no token and probably read it from Configuration. Collecting everything first and storing it at the end would look tidier but could break that. The final setCongregation call also stays as it is: I would have to check what it returns before claiming anything about its failures, so I make no promise there.

On the successful path the same values go into the same fields in the same sequence. The visible difference is confined to failures: an assertion failure in place of an index exception, and an early stop where a failed user lookup used to pass. A check worth making by hand is to run one of the database tests with db.port set to an unused port and confirm that the message shows that port; an account without congregations would pin down the other new message. The opening file comment should mention this behaviour too, since it describes what the setup does.

@@ -4,10 +4,12 @@
  * user in Configuration's static fields. It then sets that congregation on the session. JUnit runs
  * this before the @BeforeAll methods of subclasses, so their setup can read
  * Configuration.congregation. The helpers create uniquely named people and build participants for
- * tests.
+ * tests. When a login step fails, or the demo user has no congregation, the setup stops with a
+ * message that names the problem, the user and the database.
  */
 package eelk.koguja.lib.service;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eelk.koguja.lib.Configuration;
@@ -30,11 +32,23 @@
 	protected static final String DEMO_USER = "demo";
 	protected static final String DEMO_PASSWORD = "demo";
 
+	private static String databaseHost() {
+		return System.getProperty("db.host", "127.0.0.1");
+	}
+
+	private static String databasePort() {
+		return System.getProperty("db.port", "5433");
+	}
+
+	private static String databaseName() {
+		return System.getProperty("db.name", "koguja");
+	}
+
 	protected static DomConnectionConfiguration connectionConfiguration() {
 		DomConnectionConfiguration cfg = new DomConnectionConfiguration();
-		cfg.setHost(System.getProperty("db.host", "127.0.0.1"));
-		cfg.setPort(System.getProperty("db.port", "5433"));
-		cfg.setDatabaseName(System.getProperty("db.name", "koguja"));
+		cfg.setHost(databaseHost());
+		cfg.setPort(databasePort());
+		cfg.setDatabaseName(databaseName());
 		cfg.setHasSsl(false);
 		return cfg;
 	}
@@ -44,15 +58,30 @@
 		// The run environment is set to TEST before any service is used.
 		Configuration.env = Session.RunEnv.TEST;
 		LoginService loginService = new LoginService();
-		ServiceResult<String> result = loginService.login(connectionConfiguration(), DEMO_USER, DEMO_PASSWORD);
-		assertTrue(result.isSuccess(), () -> "demo login failed: " + result.getError().getMessage());
-		Configuration.sessionToken = result.getValue();
-		Configuration.congregations = loginService.listMyCongregations().getValue();
-		// The first congregation listed becomes current; get(0) throws if the demo user has none.
+		Configuration.sessionToken = valueOrFail("demo login",
+				loginService.login(connectionConfiguration(), DEMO_USER, DEMO_PASSWORD));
+		Configuration.congregations = valueOrFail("listing the congregations",
+				loginService.listMyCongregations());
+		assertFalse(Configuration.congregations.isEmpty(),
+				() -> "the demo user has no congregation " + loginDescription());
+		// The first congregation listed becomes current.
 		Configuration.congregation = Configuration.congregations.get(0);
-		Configuration.user = loginService.getCurrentUser().getValue();
+		Configuration.user = valueOrFail("loading the current user", loginService.getCurrentUser());
 		// Sets the chosen congregation on the session named by the token.
 		new SessionService().setCongregation(Configuration.sessionToken, Configuration.congregation);
+	}
+
+	/** the value of a login step; a failed step fails the setup and is named in the message */
+	private static <T> T valueOrFail(String step, ServiceResult<T> result) {
+		assertTrue(result.isSuccess(),
+				() -> step + " failed " + loginDescription() + ": " + result.getError().getMessage());
+		return result.getValue();
+	}
+
+	/** who logs in and where, for failure messages */
+	private static String loginDescription() {
+		return "(user " + DEMO_USER + ", database "
+				+ databaseHost() + ":" + databasePort() + "/" + databaseName() + ")";
 	}
 
 	/** a new person with a name unique to this run */
